The background tests only check the cases where something happens: a push that raises the door notification, an alarm that reports a lost connection, a purge that deletes old messages. Nothing checks the opposite cases. A push or alarm could notify with the alert switched off, notify without the notification permission, or report a sensor that is still sending. The purge could also delete messages younger than seven days. The suite would stay green in all of these. These silent cases need coverage, and so does the rule that a door opening yields exactly one notification.

Today the class has four push tests and two alarm tests. Each notification and purge test checks only the outcome where something visible happens. pushOuverturePorteNotifieAvecAlerteActivee grants POST_NOTIFICATIONS and switches the door alert on. It stores message 1 with value 0, pushes message 2 with value 1, and waits until notifications() is non-empty. It then checks only the title of the first notification. alarmeNotifieLaPerteDeConnexionUneSeuleFois switches on the alert for sensor 2 and stores a six-minute-old message. It fires the alarm twice and expects one "puit : Perte connexion capteur" notification. alarmeSupprimeLesMessagesDePlusDeSeptJours stores six messages aged eight to ten days and checks that only the even IDs survive.

What none of them pins down is the silent side of the same rules. Each test name carries its condition ("AvecAlerteActivee", "PerteDeConnexion", "DePlusDeSeptJours"). The behaviour when that condition does not hold is never tested. A regression that notifies whatever the alert state, or that ignores a missing permission, would pass every test here. So would one that flags a sensor that reported two minutes ago, or a purge that drops everything not newest. This matters most for a home sensor app, because spurious notifications are what make users turn alerts off altogether.

I want four negative cases and two sharper positive ones. For the push path, one door opening with the alert explicitly off and one with the alert on but the permission denied. For the alarm path, one sensor that has just reported and one sensor whose connection is lost but whose alert is off. For the purge, one case where nothing is older than seven days, and one where a single sensor has readings on both sides of the limit. On the positive side, the door test should also state that exactly one notification is posted, not just that the first one has the right title.

The awkward part of testing absence is timing. The header already says that push results may finish off the calling thread, which is why attendre exists. Waiting for "no notification" has no condition that ever becomes true. So for the push cases I anchor on the stored message instead. I wait until Message.retournerMessageParID(application, 2) is not null, the same condition pushSuivantLeDernierEstEnregistreTelQuel uses. Then I idle the main looper so that any work posted back to it runs, and only then check that notifications() is empty. This probably covers the notification decision, which is made from the same incoming message. It is the closest analogue to how the positive test waits. For the alarm cases the timing is already handled: declencherAlarme sends the PendingIntent and idles the main looper before returning.

Since the "idle, then check empty" pair appears in four tests, I give it a small private static helper next to ilYA. It calls shadowOf(Looper.getMainLooper()).idle() and then assertTrue(notifications().isEmpty()). That needs a static import of assertTrue alongside the existing assertEquals, assertNotNull and assertNull imports. notifications() is already statically imported and called without arguments, so it can be used from a static method.

I considered folding the negative cases into the existing tests with a parameter, but the class is written as one scenario per test. Each seeds its own data and has a descriptive French name. Mixing a positive and a negative run in one method would also mean clearing notifications in between, and nothing in the file does that. Separate methods keep the style, and since each test starts from OutilsTest.reinitialiserCapteurs() and a fresh application, no state leaks between them.

For the disabled-alert push, I call activerDesactiverAlerte(false) explicitly rather than relying on the default. The test then states its own precondition and does not depend on whatever the sensor starts with. The data is identical to the positive door test: message 1 from sensor 1, type 2, value 0, then a push of message 2 with value 1. With the current lines there is no assertion for this input at all. With the new test, message 2 must be stored with getValeur() equal to 1, and the notification list must be empty. The stored value check also shows that an unnotified push is still stored normally.

For the missing permission I use shadowOf(application).denyPermissions(POST_NOTIFICATIONS). The positive tests grant it explicitly, so denying it explicitly keeps the test independent of the SDK level Robolectric picks. The alert is switched on, so the permission is the only thing standing between the opening and a notification. The message must still be stored, and nothing may be posted.

For the alarm, the existing comment says a six-minute-old last message counts as a lost connection. The door and gap tests seed messages two and five minutes old without any alarm involved. I take two minutes as a sensor that is still reporting, which is probably well inside the threshold. With the alert on, the permission granted and one two-minute-old message from sensor 2, the new test expects declencherAlarme to leave notifications() empty. The second alarm case reuses the exact six-minute setup of the positive test but with activerDesactiverAlerte(false). It also expects nothing, so the alert switch is shown to gate the lost-connection notification and not just the door one. Both tests call declencherAlarme, which also asserts that exactly one fifteen-minute alarm is scheduled. That gives those assertions two more runs.

For the purge, the existing test only uses messages older than seven days, so it cannot tell "older than seven days" apart from "not the newest". The first new case stores five messages across both sensors, aged six days, one day and one hour. Some are starts (type 1), some are superseded readings. It expects all five to survive, because none passes the seven-day limit. Under a broken rule that drops every superseded reading, messages 2 and 4 would disappear, and the test would catch it.

The second purge case puts the boundary inside one sensor. It stores three sensor-2 readings aged eight days, six days and one day with IDs 1, 2 and 3. The existing test already shows that an eight-day-old type-2 reading from sensor 2, which is neither a start nor the last message, is purged: message 5 there. So message 1 must go. Messages 2 and 3 must stay, 2 because it is younger than seven days and 3 because it is both recent and the last. Before this test, the only evidence that six-day-old readings survive would have been the absence of a failure elsewhere.

The sharpened door assertion adds assertEquals(1, notifications().size()) between the wait and the title check. attendre returns as soon as the list is non-empty, so the check runs against whatever has been posted by then. It would fail if the opening were reported twice, for instance once per stored message. That mirrors the "une seule fois" guarantee the alarm test already enforces. No existing assertion is removed or weakened. The title check stays exactly as it is.

Finally, the class header describes what the tests do. It should now say that the negative cases check for silence when the alert is off, the permission is missing or the sensor is still reporting, and that recent messages survive the purge. The helper gets its own short Javadoc in the same register as the existing ones. The tests themselves carry brief comments explaining each seeded scenario, like the current tests do.

@@ -5,7 +5,9 @@
  * alarm and inspects the stored messages or the posted notifications. Push results are awaited
  * with OutilsTest.attendre, because the work may finish off the calling thread. The stub web
  * service is started only where missing messages must be fetched, and it is stopped once after the
- * class.
+ * class. Negative cases check that nothing is posted when the alert is off, the notification
+ * permission is missing or the sensor is still reporting, and that messages younger than seven
+ * days survive the purge.
  */
 package com.dalvolia.capteursmaison;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +85,15 @@
         return Instant.now().minus(Duration.ofMinutes(minutes)).toString();
     }
 
+    /**
+     * Checks that nothing has been posted once pending main-looper work has run, for cases where
+     * the absence of a notification is the expected outcome.
+     */
+    private static void verifierAucuneNotification() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+    }
+
     @Test
     public void pushSuivantLeDernierEstEnregistreTelQuel() throws Exception {
         // With no web service running, message 2 directly follows stored message 1, so it must be
@@ -130,7 +142,36 @@
         recevoirPush("IDMessage", "2", "IDCapteur", "1", "type", "2", "dateHeureUTC", ilYA(0), "dateHeureUTCReceptionServeur", ilYA(0), "etatValeur", "1", "valeur", "1");
 
         attendre(() -> !notifications().isEmpty());
+        assertEquals(1, notifications().size());
         assertEquals("porte garage : Détection ouverture porte", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushOuverturePorteNeNotifiePasAvecAlerteDesactivee() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        GestionnaireCapteur.retournerInstanceCapteur(application, 1).activerDesactiverAlerte(false);
+        enregistrer(1, 1, 2, Duration.ofMinutes(2), 1, 0);
+
+        // Same opening as above, but with the door alert off the message is only stored.
+        recevoirPush("IDMessage", "2", "IDCapteur", "1", "type", "2", "dateHeureUTC", ilYA(0), "dateHeureUTCReceptionServeur", ilYA(0), "etatValeur", "1", "valeur", "1");
+
+        attendre(() -> Message.retournerMessageParID(application, 2) != null);
+        assertEquals(Integer.valueOf(1), Message.retournerMessageParID(application, 2).getValeur());
+        verifierAucuneNotification();
+    }
+
+    @Test
+    public void pushOuverturePorteSansPermissionNeNotifiePas() throws Exception {
+        shadowOf(application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        GestionnaireCapteur.retournerInstanceCapteur(application, 1).activerDesactiverAlerte(true);
+        enregistrer(1, 1, 2, Duration.ofMinutes(2), 1, 0);
+
+        // The alert is on, so the missing permission is the only reason nothing may be posted.
+        recevoirPush("IDMessage", "2", "IDCapteur", "1", "type", "2", "dateHeureUTC", ilYA(0), "dateHeureUTCReceptionServeur", ilYA(0), "etatValeur", "1", "valeur", "1");
+
+        attendre(() -> Message.retournerMessageParID(application, 2) != null);
+        assertEquals(Integer.valueOf(1), Message.retournerMessageParID(application, 2).getValeur());
+        verifierAucuneNotification();
     }
 
     /** Déclenche l'alarme programmée par l'application, comme le système le ferait. */
@@ -162,6 +203,30 @@
     }
 
     @Test
+    public void alarmeNeNotifiePasUnCapteurQuiEmetEncore() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        GestionnaireCapteur.retournerInstanceCapteur(application, 2).activerDesactiverAlerte(true);
+        // A message only 2 minutes old means the well is still reporting.
+        enregistrer(1, 2, 2, Duration.ofMinutes(2), 1, 50);
+
+        declencherAlarme();
+
+        verifierAucuneNotification();
+    }
+
+    @Test
+    public void alarmeNeNotifiePasLaPerteDeConnexionAvecAlerteDesactivee() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        GestionnaireCapteur.retournerInstanceCapteur(application, 2).activerDesactiverAlerte(false);
+        // Same lost connection as above, but the well's alert is off.
+        enregistrer(1, 2, 2, Duration.ofMinutes(6), 1, 50);
+
+        declencherAlarme();
+
+        verifierAucuneNotification();
+    }
+
+    @Test
     public void alarmeSupprimeLesMessagesDePlusDeSeptJours() throws Exception {
         enregistrer(1, 1, 1, Duration.ofDays(10), null, 1);
         enregistrer(2, 1, 1, Duration.ofDays(9), null, 1);
@@ -178,4 +243,35 @@
             assertEquals("message " + iDMessage, iDMessage % 2 == 0, Message.retournerMessageParID(application, iDMessage) != null);
         }
     }
+
+    @Test
+    public void alarmeConserveLesMessagesDeMoinsDeSeptJours() throws Exception {
+        enregistrer(1, 1, 1, Duration.ofDays(6), null, 1);
+        enregistrer(2, 1, 2, Duration.ofDays(6), 1, 0);
+        enregistrer(3, 1, 2, Duration.ofDays(1), 1, 1);
+        enregistrer(4, 2, 2, Duration.ofDays(6), 1, 50);
+        enregistrer(5, 2, 2, Duration.ofHours(1), 1, 51);
+
+        declencherAlarme();
+
+        // Nothing is older than seven days, so even superseded readings (2, 4) are kept.
+        for (long iDMessage = 1; iDMessage <= 5; iDMessage++) {
+            assertNotNull("message " + iDMessage, Message.retournerMessageParID(application, iDMessage));
+        }
+    }
+
+    @Test
+    public void alarmeSupprimeSeulementLesMessagesAuDelaDeSeptJours() throws Exception {
+        enregistrer(1, 2, 2, Duration.ofDays(8), 1, 48);
+        enregistrer(2, 2, 2, Duration.ofDays(6), 1, 49);
+        enregistrer(3, 2, 2, Duration.ofDays(1), 1, 50);
+
+        declencherAlarme();
+
+        // Only the 8-day-old reading crosses the limit; the 6-day-old one stays although it is
+        // superseded.
+        assertNull(Message.retournerMessageParID(application, 1));
+        assertNotNull(Message.retournerMessageParID(application, 2));
+        assertNotNull(Message.retournerMessageParID(application, 3));
+    }
 }
